Tapping Confirm in the new-message dialog misbehaves when the dialog is built with a context that is not directly an activity. If the management screen is wrapped, for example in a themed wrapper, its new-message flag is not cleared. If no activity is behind the context at all, opening the message fails instead of showing the page. Confirm should find the real hosting screen, and should still open the message when there is none.

Today `openMessage` makes two decisions from the raw `context` field. It clears the new-message flag only when `context instanceof MainManageActivity` holds. It then calls `context.startActivity(intent)` with no flags, and the comment above that call admits the context is simply expected to be an Activity. Both decisions only look at the outermost object. A `ContextThemeWrapper` or any other `ContextWrapper` around the management screen fails the instanceof test, so the flag is left set even though the user has just opened the message. A context with no activity behind it, such as an application or service context, makes `startActivity` throw, because Android requires `FLAG_ACTIVITY_NEW_TASK` outside an activity. The user taps Confirm and gets a crash instead of the page.

The fix is to find the activity behind the context by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. That activity then drives both the flag check and the launch. I prefer this to always adding `FLAG_ACTIVITY_NEW_TASK`. That flag would change task behaviour for the normal case, where the dialog sits on an activity and the message page should stack on top of it in the same task. So the flag is added only when the walk finds no activity, and then the launch goes through the original `context`. I keep the lookup in a small private helper next to `openMessage`, because it is this dialog's question of which screen hosts it. It needs imports for `Activity` and `ContextWrapper`.

The walk has a few edge cases. It stops as soon as it meets an `Activity`, and that is always a `ContextWrapper` too. It stops if `getBaseContext()` returns null, because null fails the instanceof check. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. The intent still uses `setClass(context, ...)`, which needs only a package context, so that line stays as it is. The comment about non-activity contexts is now false and has to be rewritten. The comment on hosts other than MainManageActivity stays true, but it should say the host is found through wrappers.

Two examples. MenuActivity probably builds the dialog with `this`, a plain activity. Today the flag check fails, because it is not MainManageActivity, and the activity starts the message screen. With the change the walk returns MenuActivity at once, the flag check fails the same way, and MenuActivity starts the screen with no extra flags, so nothing changes. Now take a themed wrapper around MainManageActivity. Today the flag stays set and the launch goes through the wrapper. With the change the walk reaches MainManageActivity, `clearNewMsgFlag()` runs, and that activity starts the page. With an application context, which can probably only host the dialog as an overlay window, the launch throws today. After the change it gets `FLAG_ACTIVITY_NEW_TASK` and opens.

A test should cover three cases. A wrapped MainManageActivity should have its flag cleared. A bare activity should receive an intent with no added flags. A non-activity context should receive an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the unchanged "MessageUrl" extra.

@@ -6,8 +6,10 @@
  */
 package com.syviria.easylesson.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,23 @@
 	}
 
 	/**
+	 * @desc Find the activity behind the dialog context, unwrapping context wrappers.
+	 * @return the hosting activity, or null if the context is not backed by one.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * @desc Open new message web page.
 	 */
 	private void openMessage() {
@@ -87,13 +106,19 @@
 		intent.putExtra("MessageUrl",
 				ServiceClient.getInstance().buildRequestUrl(url, userId,
 						userName));
-		// Hosts other than MainManageActivity skip this step and keep their flag.
-		if (context instanceof MainManageActivity) {
-			((MainManageActivity) context).clearNewMsgFlag();
+		Activity hostActivity = findHostActivity();
+		// Hosts other than MainManageActivity skip this step and keep their flag. The host is looked
+		// up through any context wrappers, so a wrapped management screen still counts.
+		if (hostActivity instanceof MainManageActivity) {
+			((MainManageActivity) hostActivity).clearNewMsgFlag();
 		}
-		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
-		// not set here, so the context is expected to be an Activity.
-		context.startActivity(intent);
+		if (hostActivity != null) {
+			hostActivity.startActivity(intent);
+		} else {
+			// Without an activity behind the context, the new screen needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
